A merge rule's selector is checked only in the order the two values arrive, so a rule written for "a list on the left and a single value on the right" never applies when the same pair comes the other way round. To cover both orders today, the rule has to be registered twice, or the selector has to grow its own swapping logic. A rule should be able to declare that it applies in either order. When it matches only with the operands reversed, its strategy should receive them in the order it was written for. Existing rules must behave exactly as they do now.

Today `ComposedMergeRule` is a thin pairing of a `Selector` and a `MergeStrategy`. `matches` asks the selector about `(lhs, rhs)` in exactly that order. `merge` hands `(lhsValue, rhsValue)` straight to the strategy without looking at the selector at all. A comment in `merge` says callers must check `matches` first. So whether a rule applies depends entirely on which side each value sits on, and many selectors are naturally order-sensitive: they test a type or shape on each side separately.

The gap shows up whenever the same kind of pair can come in either order. Suppose a selector accepts a list on the left and a text value on the right, and its strategy appends the text to the list. With lhs = "a" and rhs = ["b"], `selector.matches("a", ["b"], ctx)` is false, so `matches` returns false and the rule is skipped, even though it knows how to combine these two values. The workarounds are a second rule with a mirrored selector and a mirrored strategy, or a selector that swaps internally. The second workaround still leaves the strategy receiving the operands in the wrong order.

I want an opt-in symmetric mode on the rule itself. The rule gets a `symmetric` flag, set through a new three-argument constructor and exposed through a getter. The existing two-argument constructor delegates with `false`, so `new ComposedMergeRule(filter, mergeStrategy)` in `MergeBehavior` and the super call from `TypedMergeRule` keep their current behaviour. With the flag set, `matches` returns true if the selector accepts either `(lhs, rhs)` or `(rhs, lhs)`. The `||` short-circuit means the reversed check only runs when the direct one fails.

A symmetric `matches` alone is not enough, because the strategy was written for the orientation the selector accepts. If `merge` kept passing `(lhsValue, rhsValue)` unchanged, the append strategy from the example would receive a text value where it expects a list. So for symmetric rules `merge` has to consult the selector. It swaps the operands exactly when the direct order is rejected and the reversed order is accepted. In every other case it keeps the original order: when the direct order matches, when both orders match (so the result is stable and the caller's order wins), and when neither matches. The last case keeps the documented behaviour that `merge` does not refuse to run. I will reword that comment so it says the no-consult rule applies to non-symmetric rules and explains how symmetric rules orient their operands.

I considered wrapping the selector in a "reversed" selector instead. That only fixes `matches`, and it would need knowledge of the `Selector` interface beyond the single `matches` call this class already uses. It also offers no clean way to tell `merge` which orientation applied. Keeping the logic in the rule uses only `selector.matches` and `mergeStrategy.merge`, both already called here, and keeps the choice of orientation next to the strategy call.

With the example and `symmetric = true`: `matches("a", ["b"], ctx)` first evaluates `selector.matches("a", ["b"], ctx)` as false, then `selector.matches(["b"], "a", ctx)` as true, and returns true. `merge("a", ["b"], ctx)` sees the same two answers and calls `mergeStrategy.merge(["b"], "a", ctx)`. With lhs = ["b"] and rhs = "a", the direct check passes, the swap condition is false, and the strategy gets `(["b"], "a")` unchanged. With `symmetric = false`, both methods behave exactly as today.

One edge case involves `TypedMergeRule`, which extends this class and overrides `matches`. It probably builds its rule through the two-argument constructor, so it stays non-symmetric. If a subclass passed `true` while overriding `matches` without calling `super`, its `matches` would ignore the flag, but `merge` would still orient by the selector. That is worth keeping in mind, though nothing uses that combination now. Symmetric rules also evaluate the selector up to twice more inside `merge`. Selectors are predicates over the two values, so that cost should be small.

Tests should pin down four things. A non-symmetric rule with a one-directional selector still rejects the reversed pair, and `merge` passes its operands through untouched. A symmetric rule accepts both orders. `merge` swaps the operands only when just the reversed order matches. When both orders match, the original order reaches the strategy.

@@ -15,6 +15,7 @@
 public class ComposedMergeRule implements MergeRule {
   private final Selector selector;
   private final MergeStrategy mergeStrategy;
+  private final boolean symmetric;
 
   /**
    * Gets the selector to be used for determining if this MergeRule should be used to merge the input values.
@@ -34,6 +35,15 @@
     return mergeStrategy;
   }
 
+  /**
+   * Indicates whether this rule also applies when the selector only accepts the inputs in reversed order.
+   *
+   * @return true if this rule matches the inputs in either order, false if the order must match the selector.
+   */
+  public boolean isSymmetric() {
+    return symmetric;
+  }
+
 
   /**
    * Constructs a MergeRule from the given Selector and MergeStrategy.
@@ -44,18 +54,40 @@
   public ComposedMergeRule(
     Selector selector,
     MergeStrategy mergeStrategy) {
-    // Neither argument is checked for null. A null selector or strategy only fails later, when
-    // matches or merge is called.
+    this(selector, mergeStrategy, false);
+  }
+
+  /**
+   * Constructs a MergeRule from the given Selector and MergeStrategy, optionally applying in either input order.
+   *
+   * @param selector      the selector to be used to determine whether this rule applies on a given merge operation
+   * @param mergeStrategy the MergeStrategy to be used to merge the input values if this rule applies
+   * @param symmetric     if true, the rule also applies when the selector only accepts the inputs in reversed
+   *                      order, and the strategy then receives them in that reversed order
+   */
+  public ComposedMergeRule(
+    Selector selector,
+    MergeStrategy mergeStrategy,
+    boolean symmetric) {
+    // Neither selector nor strategy is checked for null. A null selector or strategy only fails later,
+    // when matches or merge is called.
     this.selector = selector;
     this.mergeStrategy = mergeStrategy;
+    this.symmetric = symmetric;
   }
 
   @Override
   public Value merge(
     Value lhsValue, Value rhsValue,
     MergeContext context) {
-    // merge never consults the selector, so it runs the strategy even when matches would return
-    // false. Callers must check matches first, as CompositeMergeStrategy does.
+    // For a non-symmetric rule, merge never consults the selector, so it runs the strategy even when
+    // matches would return false. Callers must check matches first, as CompositeMergeStrategy does.
+    // A symmetric rule checks the selector so the strategy sees the operands in the order the selector
+    // accepts; when both orders are accepted, or neither, the original order is kept.
+    if (symmetric && !selector.matches(lhsValue, rhsValue, context) &&
+      selector.matches(rhsValue, lhsValue, context)) {
+      return mergeStrategy.merge(rhsValue, lhsValue, context);
+    }
     return mergeStrategy.merge(lhsValue, rhsValue, context);
   }
 
@@ -64,7 +96,7 @@
     Value lhs,
     Value rhs,
     MergeContext context) {
-    return selector.matches(lhs, rhs, context);
+    return selector.matches(lhs, rhs, context) || (symmetric && selector.matches(rhs, lhs, context));
   }
 
 }
